The notification that keeps the unlock-wallpaper service alive is louder than it needs to be. On Android 7 and older there are no channels, so it is posted at default priority. There it sits in the status bar and in the middle of the shade, with a timestamp that only shows when the service last started. On every version it can also appear on the lock screen, which is exactly where this service is waiting to act. The notification should be low priority, marked as a service, carry no timestamp and stay off secure lock screens on all supported versions.

Right now onStartCommand creates a channel with IMPORTANCE_NONE on API 26 and later and turns its badge off. It then builds a NotificationCompat notification with only an icon, a title, a text and the content intent that opens MainActivity, and hands it to startForeground. The channel makes it quiet on newer systems. Nothing in the builder says anything about priority, category, visibility or timestamp, so everything else falls to the defaults. This service is started from the background by WallTaskService when change-on-unlock is on, and it stays up with START_STICKY, so the notification is on screen for as long as that setting is on.

On a device below API 26 the channel block is skipped entirely. The notification is then posted with NotificationCompat's default priority, PRIORITY_DEFAULT, which is 0. It gets a status bar icon and a normal place in the shade, and it shows the "when" time of the most recent onStartCommand. That time changes every time the system recreates the sticky service, which makes it meaningless. Take an API 24 device: today it gets priority 0 with a visible timestamp. After the change it gets PRIORITY_MIN, which is -2, and no timestamp, so the icon probably drops out of the status bar and the entry sinks to the bottom of the shade.

The lock screen is the second gap. The notification's visibility is left at the default, VISIBILITY_PRIVATE (0), so a secure lock screen still lists it, just with its content hidden. The channel's lockscreen visibility is never set, so it stays at the no-override default. The whole purpose of the service is to do something at the moment the user unlocks. A line on the lock screen saying that it is waiting adds nothing. After the change the notification asks for VISIBILITY_SECRET (-1), and on API 26 and later the channel asks for Notification.VISIBILITY_SECRET as well.

I set visibility in both places because of a detail the existing comment already states. Calling createNotificationChannel again with an existing id only updates the name and description. Installs that already have the "ForegroundService" channel will therefore keep their old lockscreen setting no matter what the code now asks. The per-notification visibility on the builder covers those channels, probably as long as the user has not overridden it. Fresh installs get the setting on the channel itself. I state this limit in a comment next to the channel call so nobody later expects the channel setting alone to reach existing users. Deleting and recreating the channel would also reach them, but it would throw away any choice the user has made, and that goes beyond this request.

I could also lower the channel importance further, but IMPORTANCE_NONE is already the lowest, so the channel side needs nothing more than the lockscreen setting. I also considered setOngoing. A notification passed to startForeground is already kept non-dismissable by the system, so that call would add nothing. I set CATEGORY_SERVICE because it describes exactly what this notification is, and the system can use it when ranking and filtering.

The new calls need one import, android.app.Notification, for the VISIBILITY_SECRET constant used on the channel. That call stays inside the existing SDK_INT >= 26 check, since NotificationChannel only exists from there. The builder calls are all NotificationCompat methods that already work on older versions, so they need no guard. The notification id 2, request code 102, channel id, strings, PendingIntent flags and START_STICKY all stay as they are. Callers see no change: WallTaskService still starts the service through startAutoWallLook, and ScreenService still stops it by class.

The header comment currently says the service "builds a notification that opens MainActivity". That is still true but no longer complete, so I extend it to mention low priority, no timestamp and being kept off the lock screen.

For tests, the existing check that the started component is this class stays valid. A Robolectric-style test could pin the new behaviour. It would start the service, take the notification passed to startForeground, and assert that its visibility is VISIBILITY_SECRET, its category is "service", its priority is PRIORITY_MIN and that "when" is not shown. On an emulated API 26 or later it would also assert that a freshly created channel reports VISIBILITY_SECRET as its lockscreen visibility.

@@ -1,12 +1,13 @@
 /*
  * Keeps the screen-unlock handling inherited from ScreenService alive under a foreground
  * notification. startAutoWallLook asks the system to start the service. Each onStartCommand
- * creates a silent notification channel on Android 8 and later, builds a notification that opens
- * MainActivity and passes it to startForeground. START_STICKY asks the system to recreate the
- * service after killing it.
+ * creates a silent notification channel on Android 8 and later, builds a low-priority notification
+ * that opens MainActivity, shows no timestamp and is kept off secure lock screens, and passes it to
+ * startForeground. START_STICKY asks the system to recreate the service after killing it.
  */
 package ru.pelvaFen.wallpapers.auto;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -49,6 +50,10 @@
                     getString(R.string.auto_wallpaper_service_tittle), NotificationManager.IMPORTANCE_NONE);
             channel.setDescription(getString(R.string.auto_wallpaper_service_description));
             channel.setShowBadge(false);
+            // The service reacts to unlocking, so its notification has no business on the lock
+            // screen. Like the importance, this only takes effect when the channel is first
+            // created; the notification's own visibility below asks the same of existing channels.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         int flagsIntent = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -63,7 +68,15 @@
                 .setSmallIcon(R.drawable.icon_notification_sevice)
                 .setContentTitle(getString(R.string.auto_wallpaper_service_tittle))
                 .setContentText(getString(R.string.change_wall_when_unlock_if))
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                // Before API 26 there are no channels, so the priority is what keeps the
+                // notification out of the status bar and at the bottom of the shade.
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // Hidden on a secure lock screen, as the channel asks on API 26 and later.
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                // The time of the last start says nothing useful about a running service.
+                .setShowWhen(false);
         startForeground(2, builder.build());
         return START_STICKY;
     }
